The home tab's click handling is written out three times: once for its layout, once for its radio button and once for its label. The three copies are identical, so any change to how home is selected has to be made three times, and they can easily drift apart. All three views should share one home-tab behaviour, and nothing a user sees should change.

Today the home tab wires three separate anonymous OnClickListener instances, one each on rl_home, rb_home and tv_home. Their bodies are the same. Each checks rb_home.isSelected() and, if home is not already selected, it swaps a new HomeFragment into fl_container through fm and commits. It then marks rb_home selected with tv_home in #3AA6FF, clears the other three radio buttons and greys their labels with #666666. Finally it calls StatusBarUtil.initWindow with white and true. The comment above the first listener already says the three views "each carry the same listener", but in practice they carry three copies of it. That costs about forty lines of pure repetition, and it means a fix to home selection has to be typed three times.

I want one listener instance, held in a local variable inside initView and assigned to all three views. A local is enough because nothing outside initView needs it, and keeping it local avoids adding a field. The anonymous class reads only fields such as fm, home, the rb_ and tv_ views and MainActivity.this, so moving it from an inline argument into a local changes nothing about what it captures. I could pull the whole body into a private method and keep three thin listeners. That would still leave three listener objects for one behaviour, though, and sharing the instance is the smaller and more direct fix. The classify, cart and me tabs have the same triplication. I am leaving them for now so that this change stays focused on a single tab that can be checked in isolation.

The behaviour has to stay the same. Suppose classify is showing and the user taps tv_home. Today tv_home's copy sees rb_home.isSelected() as false, replaces the container with a new HomeFragment, highlights home and sets a white status bar with true. Under the shared listener, the same tap runs exactly the same statements. Now suppose home is already selected and the user taps rb_home. Today the guard makes rb_home's copy do nothing, and the shared listener does nothing in the same way. The listeners are still registered in initView before the startup tab branch assigns fm. So, as before, fm is set before any click can reach the listener whenever the "tab" extra is 0, 1 or 2; for any other value no branch assigns fm.

The comment about rl_home, the radio button and the label is now literally accurate, so it stays as it is. The other comments inside the listener body stay true as well: the home-only isSelected guard and the note about the status bar argument. The registration order across the three views is unchanged, so no view ends up with a different handler than before. No public name changes, and the public static fields and everything Loginactivity relies on when it starts this activity are untouched.

A test should tap each of rl_home, rb_home and tv_home after switching to another tab. Each time it should check that fl_container holds a HomeFragment, that rb_home is selected and the other three radio buttons are not, and that tv_home has the highlight colour. It should also tap home while home is already selected and check that the fragment instance in the container is not replaced.

@@ -134,7 +134,7 @@
 		tv_home = (TextView) findViewById(R.id.tv_home);
 		// The home layout, radio button and label each carry the same listener, so a tap anywhere
 		// on the tab behaves the same.
-		rl_home.setOnClickListener(new OnClickListener() {
+		OnClickListener homeTabClick = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Tapping home while it is already selected does nothing; the other tabs have no
@@ -161,51 +161,10 @@
 					StatusBarUtil.initWindow(MainActivity.this, Color.parseColor("#ffffff"), true);
 				}
 			}
-		});
-		rb_home.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (!rb_home.isSelected()) {
-					FragmentTransaction beginTransaction = fm.beginTransaction();
-					home = new HomeFragment();
-					beginTransaction.replace(R.id.fl_container, home);
-
-					beginTransaction.commit();
-
-					rb_home.setSelected(true);
-					tv_home.setTextColor(Color.parseColor("#3AA6FF"));
-					rb_classify.setSelected(false);
-					tv_classify.setTextColor(Color.parseColor("#666666"));
-					rb_shopcar.setSelected(false);
-					tv_shopcar.setTextColor(Color.parseColor("#666666"));
-					rb_me.setSelected(false);
-					tv_me.setTextColor(Color.parseColor("#666666"));
-					StatusBarUtil.initWindow(MainActivity.this, Color.parseColor("#ffffff"), true);
-				}
-			}
-		});
-		tv_home.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (!rb_home.isSelected()) {
-					FragmentTransaction beginTransaction = fm.beginTransaction();
-					home = new HomeFragment();
-					beginTransaction.replace(R.id.fl_container, home);
-
-					beginTransaction.commit();
-
-					rb_home.setSelected(true);
-					tv_home.setTextColor(Color.parseColor("#3AA6FF"));
-					rb_classify.setSelected(false);
-					tv_classify.setTextColor(Color.parseColor("#666666"));
-					rb_shopcar.setSelected(false);
-					tv_shopcar.setTextColor(Color.parseColor("#666666"));
-					rb_me.setSelected(false);
-					tv_me.setTextColor(Color.parseColor("#666666"));
-					StatusBarUtil.initWindow(MainActivity.this, Color.parseColor("#ffffff"), true);
-				}
-			}
-		});
+		};
+		rl_home.setOnClickListener(homeTabClick);
+		rb_home.setOnClickListener(homeTabClick);
+		tv_home.setOnClickListener(homeTabClick);
 		// The classify tab's three listeners also hide the tv_shopcarnums badge that initHaves may
 		// have shown.
 		rl_classify = (RelativeLayout) findViewById(R.id.rl_classify);
